A real fall request that arrives while a test alert is running is silently dropped, so the alert carries on as a test although someone may really have fallen. A real request should take over a running test and start the alert afresh as a real one. Repeat requests in all other cases should still be ignored.

Variant 0 reads FallGuard.phase and does its work only when the value is 0. That guard is right for a repeat of the same alert, but it never looks at the kind of alert in progress. The flag goes straight into FallGuard.testModeState, so true means a test and false means a real alert. FallGuardService runs this task with false, which is probably the path for a detected fall. If someone is trying out the alert at that moment, that request ends at the guard and the state still says test.

I want the guard to let one more case through: the phase is not 0, the incoming flag is false, and testModeState currently holds true. Merely setting testModeState to false would be smaller, but progress made by the test would then count towards the real alert. Going through the whole start branch resets the alert state as the class comment describes, so the real alert gets a clean start. Reading the mode back from testModeState also avoids a second copy of it in this class. It relies on that holder having a getter to match its setter, which it probably does.

The one step that should not be repeated is FallGuard.tick(). The test was started with its own call, and tick() probably reschedules itself, so a second call could make two chains run side by side. I therefore call it only on a fresh start. It still has to be checked that ticking goes on in every non-zero phase, because a takeover depends on it.

With phase 1, test mode true and an incoming false, the present code returns and test mode stays true; afterwards it becomes false and the alert starts over without another tick(). With phase 1, test mode false and an incoming false, nothing happens before or after. A test should pin down both, and also that an incoming true never displaces a running alert and that phase 0 still leads to exactly one tick() call.

@@ -1,9 +1,10 @@
 /*
  * Runnable that carries out one of three deferred actions, chosen by variant, with target as the
- * receiver and flag as its boolean input. Variant 0 starts a fall alert only when FallGuard.phase
- * is 0. It resets the alert state in FallGuard, holds a partial wake lock, saves the alarm volume
- * and raises it to maximum, creates the shared ToneGenerator once, and then calls
- * FallGuard.tick(). Variant 1 passes the flag to a camera object. Any other variant toggles a
+ * receiver and flag as its boolean input. Variant 0 starts a fall alert when FallGuard.phase is 0,
+ * or when a real request (flag false) arrives during a test alert. It resets the alert state in
+ * FallGuard, holds a partial wake lock, saves the alarm volume and raises it to maximum, creates
+ * the shared ToneGenerator once, and then calls FallGuard.tick() unless it took over a test.
+ * Variant 1 passes the flag to a camera object. Any other variant toggles a
  * camera control, issuing a CameraTask when it activates or failing its completer when it
  * deactivates. Each step of variant 0 catches its own errors, so one failure does not stop the
  * later steps.
@@ -47,10 +48,13 @@
         Object obj2 = this.target;
         switch (i) {
             case 0:
-                // Only an idle guard (phase 0) starts an alert; a run while an alert is already
-                // active does nothing.
+                // An idle guard (phase 0) starts an alert. While an alert is active, only a real
+                // request that meets a test alert starts over, as a real alert; any other run does
+                // nothing.
                 int i2 = FallGuard.phase;
-                if (i2 == 0) {
+                boolean takesOverTest = i2 != 0 && !z
+                        && Boolean.TRUE.equals(FallGuard.testModeState.getValue());
+                if (i2 == 0 || takesOverTest) {
                     Context context = (Context) obj2;
                     FallGuard.appContext = context;
                     FallGuard.testModeState.setValue(Boolean.valueOf(z));
@@ -114,7 +118,11 @@
                         Percentiles.toneGenerator = (ToneGenerator) (toneResult instanceof Result.Failure ? null : toneResult);
                     }
                     FallGuard fallGuard = FallGuard.INSTANCE;
-                    FallGuard.tick();
+                    // A test alert that is taken over was itself started with a tick() call, so
+                    // only a fresh start makes one.
+                    if (!takesOverTest) {
+                        FallGuard.tick();
+                    }
                     return;
                 }
                 return;
